The section header exposes its type as something callers can assign, but assigning it after the texts are set changes nothing on screen. The title and caption keep the old style until someone passes the same texts in again. The header also sets up its title list from scratch, layout included, each time it receives texts, although only the contents differ.

A new type should show at once with the texts the header already has, and the list should be set up only once per header. Headers that take their type from the layout must look as they do now.

The header has a public, mutable `type`, declared as `lateinit var`. The declaration invites callers to assign it, yet the only code that reacts to it is `initTitleLayout`, which runs from `setParams`. Assigning `type` just stores a value. Whatever pair of title items is already in the list stays there, so the property and the screen can disagree for as long as nobody passes the texts in again.

The cause is that the view keeps nothing of what it was given. `setParams` writes the subtitle, hands title and caption on as arguments, and forgets them. Even if the property had a setter that wanted to redraw, there would be no title or caption to redraw with. So the first need is to remember the last `Attribute`, and the second is a setter that uses it.

Take a header with type `NORMAL` that receives the title "Today" and the caption "May 1". It shows a `DailyBriefingTitle` and a `DateSubTitle`. If a caller then assigns `CAPTION_GRAY`, the present code leaves both items in place. With the new setter, the same assignment replaces them immediately with a `TopNewsTitle` holding "Today" and an `ImagePoivider` holding "May 1". The subtitle is untouched, because the type has no part in choosing it.

Redrawing on assignment brings the second weakness into focus. `initTitleLayout` does two jobs: it fills the list, and it also configures the list with a new layout manager, the animator setting and the fixed-size flag. None of that configuration depends on the type or the texts. The daily briefing holder calls `setParams` on this header when it fills its row, so the configuration is probably repeated whenever a row is reused, and a redrawing setter would add one more route into it. I therefore split the method: `initTitleList` configures the list once during construction, `createTitleItems` picks the pair, and `showTitleItems` puts the pair on screen.

I considered holding on to a single adapter as well and changing its contents. The only operation this code uses on it is `addItems`, whose name suggests appending, so calling it twice on one adapter would probably leave four entries instead of two. Supporting replacement would mean changing the adapter class, which is outside this view's job. A new adapter for each change of content is correct with what is already used here, and it is small next to the layout manager that no longer gets rebuilt.

Another option would be to make `type` read-only from outside, which would also end the disagreement between property and screen. That would break any code that assigns it today, and it would remove an ability the class already appears to offer. Making the assignment work is the compatible choice, and the property keeps its name, its type and its public setter.

Initialisation order needs care. A `lateinit` property cannot have a custom setter, so `type` needs an initial value. I use `NORMAL`, which is also what an absent attribute maps to in `initView`. The remembered parameters are declared before the `init` block and start as null, so when `initView` assigns the type read from the layout, the setter finds nothing to redraw and only stores the value. A header configured with `CAPTION_GRAY` in its layout therefore still draws its first items when `setParams` arrives, already in the right style.

The list has to be configured after the binding is inflated, since it lives in that binding, so `initTitleList` goes directly after the inflate call. Until the first `setParams` the list has a layout manager but no adapter, so it has no items to show, just as before. The cast to `DefaultItemAnimator` now happens at construction instead of at the first `setParams`. The list's own default animator satisfies it, and nothing in the set-up replaces that animator beforehand.

Assigning the type the header already has returns early, so it costs nothing and does not swap the adapter. Assigning a different type and then calling `setParams` with new texts draws twice: first the old texts in the new style, then the new texts. Both happen in the same turn on the main thread, so the intermediate state should not normally reach the screen. I accept that rather than adding a deferred redraw, which would leave the list out of step with `type` for a while and bring back a smaller form of the same problem.

The handling of a null caption must survive the split. Today it becomes an empty string, so the list always has two entries. That conversion now sits in `showTitleItems`, which both `setParams` and the setter go through. With the title "Today" and a null caption, a `NORMAL` header still gets a `DailyBriefingTitle` with "Today" and a `DateSubTitle` with an empty string, and a later switch to `CAPTION_GRAY` gives the second item an empty string too. Holding a reference to the `Attribute` is safe, since its fields are declared with `val` and cannot change behind the view's back.

Keeping one layout manager while the adapter changes is ordinary use of `RecyclerView`: setting an adapter discards the old item views and requests a layout, even when the fixed-size flag is on. What still deserves a look on a device is a long title followed by a short one in the same header, to confirm that the wrapped second line goes away once both items fit on one row again.

A test should inflate a header, call `setParams`, assign the other type, and check that the list's adapter has been replaced and still holds two entries while the subtitle text is the same. It should also assign a type before any `setParams` and check that no adapter appears, assign the current type and check that the adapter instance is kept, and call `setParams` twice and check that the layout manager is the same object both times. The comments that describe a style fixed at construction and a layout manager built on every call would become false, so they are rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Builds a section header whose style is fixed once, at construction, by an integer style
- * attribute, and whose text is filled in later through setParams. The init block inflates the
- * binding attached to this view, then initView reads the attribute into type. setParams sets the
- * subtitle text and passes the title and caption to initTitleLayout. That method picks two list
- * items by type and shows them in a wrapping flexbox RecyclerView, building a fresh adapter and
- * layout manager on every call.
+ * Builds a section header whose style starts from an integer style attribute and can be changed
+ * later through type, and whose text is filled in through setParams. The init block inflates the
+ * binding attached to this view, initTitleList sets up the wrapping flexbox RecyclerView once, and
+ * initView reads the attribute into type. setParams remembers its params, sets the subtitle text
+ * and calls showTitleItems, which shows two list items picked by type in a fresh adapter.
+ * Assigning another type shows the remembered params again in the new style.
  */
 package com.mellatro.renewal.onefeed.widget
 
@@ -55,26 +55,38 @@
             val subTitleText: String,
             val caption: String?
     )
+
     /**
-     * Assigned in init before any caller can reach setParams, so initTitleLayout can read it
-     * without an initialization check.
+     * The params of the last setParams call, or null before the first one. Declared ahead of init
+     * because the setter of type reads it there.
      */
-    lateinit var type: Type
+    private var currentParams: Attribute? = null
+
+    /**
+     * Decides which title and caption items the header shows. init assigns it from the style
+     * attribute. Assigning a different value later redraws the title and caption at once with the
+     * current texts; before the first setParams the value is only stored.
+     */
+    var type: Type = Type.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            currentParams?.let { showTitleItems(it) }
+        }
+
     init {
         binding = ViewFeedDailyBriefModuleSectionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+        initTitleList()
         initView(context, attrs, defStyle)
     }
 
     fun setParams(params: Attribute) {
+        currentParams = params
         binding.subtitle.setText(params.subTitleText)
-        // A null caption becomes an empty string, so the second list item is still added and the
-        // list always holds two entries.
-        initTitleLayout(
-                title = params.titleText,
-                caption = params.caption ?: ""
-        )
+        showTitleItems(params)
     }
-    private fun initTitleLayout(title: String, caption: String) {
+
+    private fun createTitleItems(title: String, caption: String): MutableList<FlexibleTitleListAdapter.TitleHeaderItemable> {
         val titleAndCaptionList: MutableList<FlexibleTitleListAdapter.TitleHeaderItemable> = mutableListOf()
         // NORMAL pairs DailyBriefingTitle with DateSubTitle, CAPTION_GRAY pairs TopNewsTitle with
         // ImagePoivider, and in both cases the caption text goes to the second item.
@@ -89,9 +101,26 @@
             }
         }
 
+        return titleAndCaptionList
+    }
+
+    /**
+     * Replaces the items in the list with those for the current type. The adapter is new each
+     * time, so items from an earlier call never remain next to the new ones.
+     */
+    private fun showTitleItems(params: Attribute) {
         val viewAdapter = FlexibleTitleListAdapter()
+        // A null caption becomes an empty string, so the second list item is still added and the
+        // list always holds two entries.
+        viewAdapter.addItems(createTitleItems(params.titleText, params.caption ?: ""))
+        binding.titleAndCaptionList.adapter = viewAdapter
+    }
 
-        viewAdapter.addItems(titleAndCaptionList)
+    /**
+     * Sets up everything about the list that depends on neither type nor params. Called once from
+     * init, after the binding is inflated.
+     */
+    private fun initTitleList() {
         binding.titleAndCaptionList.also {
             // Row direction with wrapping keeps the two items on one line when they fit and moves
             // the second to a new line when they don't; SPACE_BETWEEN pushes them to opposite
@@ -104,7 +133,6 @@
             }
             (it.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false //チラツキ対処
             it.setHasFixedSize(true)
-            it.adapter = viewAdapter
         }
     }
 
@@ -112,6 +140,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.FeedModuleSectionHeaderView).apply {
             // getInt yields 0 when the attribute is absent, which maps to NORMAL; recycle comes
             // after the read because the TypedArray must not be used once it is returned.
+            // Nothing is drawn by this assignment, since no params have been set yet.
             type = Type.getViewType(getInt(R.styleable.FeedModuleSectionHeaderView_type, 0))
             recycle()
         }
